Each unemployment sign-up step rebuilds its arguments from a Bundle with its own copy of the same read: set the class loader, fetch the Parcelable, throw if it is missing. Only the key and the type differ, yet the deprecation suppression and the long error text appear four times, and only the need step explains why the class loader matters. A correction to one copy can easily miss the others. Please have the reading rules stated once and followed by all four steps. Keys, exception type, message texts and the way fragments obtain their arguments must stay the same.

All four `fromBundle` functions do the same three things. They call `setClassLoader` on the Bundle, call `getParcelable` with a literal key, and throw an `IllegalArgumentException` when the result is null. The need and income steps read "product", the payment step reads "signUpData" and the approve step reads "data". Everything else is repeated, including `@Suppress("DEPRECATION")` and the sentence about `android:defaultValue`.

The repetition matters because part of it is easy to get wrong without noticing. A Bundle that has not been parcelled usually works without the class loader call, and the failure appears only after the Bundle is restored from a parcel. The comment that explains this sits in the need step alone, so someone working on the payment or approve step sees an unexplained `setClassLoader` line. The key is also written twice in each function, once in the read and once in the message, and nothing keeps the two in agreement.

I want one private function in this file that owns the whole rule, with each `fromBundle` passing only its key. An extension on `Bundle`, `requireParcelable`, fits this well. The constructor parameter already fixes the type, so `InsuranceSignUpUnemploymentNeedFragmentArgs(bundle.requireParcelable("product"))` infers `HealthLifeInsuranceProduct` with no explicit type argument. The message is built from the same `key` that is read, so the two can no longer drift apart.

I make the function inline with a reified `T : Parcelable`, because it needs a class loader. Today each function uses the loader of its own args class. With a reified type I can use `T::class.java.classLoader`, the loader that defined the model class being read, which is precisely the class that has to be found. In an ordinary app the args classes and the models probably share one loader, so the result is the same. Passing a loader as a second parameter would also work, but then every caller would again have to supply the right one, and that is the detail I want to stop repeating.

A common base class is the other obvious route, but it does not help here. The fragments obtain their arguments through `by navArgs()`, which looks for a static `fromBundle` taking a `Bundle` on each args class, and the sent page calls `InsuranceSignUpUnemploymentApproveFragmentArgs.fromBundle` directly. So the four companions, their `@JvmStatic` functions and their return types have to stay. Only the function bodies shrink. I also leave the deprecated `getParcelable(String)` in place: the typed overload exists only on newer Android versions and would need a version check, which is a separate decision. The suppression moves to the single function that needs it.

Take an empty Bundle given to the need step. Under the present lines, `getParcelable("product")` returns null and the function throws with `Argument "product" is missing and does not have an android:defaultValue`. Under the new lines `key` is "product", the read returns null in the same way, and the template yields exactly the same text. For a Bundle that holds a product under "product", both versions return an args object wrapping that product.

The differing keys deserve a second example. If a Bundle containing only "signUpData" reaches the approve step, the present code throws and names "data", and the new code does too, because that step still passes "data". I keep the comments about these two keys beside their reads, since they record a real difference between the payment and approve steps. A key that is present with a null value is treated as missing both before and after. A Parcelable of the wrong class still ends in a `ClassCastException`, because the value is still cast to the model type.

Besides the four functions, the file needs an import of `android.os.Parcelable` for the type bound. The header comment says that `fromBundle` sets the class loader and throws, so I reword it to say where that now happens. The class loader explanation moves from the need step into the shared function, where it covers every step.

A test should check each of the four classes with a Bundle that holds its key and with an empty one, comparing the full message text in the second case. One case should write a Bundle to a `Parcel`, read it back and then call `fromBundle`, since that is the path the class loader call protects. That case has to run on a device or an emulated Android runtime, because plain JVM stubs do not really parcel anything.

@@ -1,30 +1,38 @@
 /*
  * Four NavArgs classes, one per unemployment sign-up step, each rebuilt from its destination's
  * Bundle by fromBundle. Each holds a single Parcelable: the product for the need and income steps,
- * and the sign-up data for the payment and approve steps. fromBundle sets the class loader before
- * reading, and it throws IllegalArgumentException when the key is absent, since there is no
- * default value. Each key must match the one the directions write into the Bundle.
+ * and the sign-up data for the payment and approve steps. Each fromBundle names only its key and
+ * leaves the reading to requireParcelable, which sets the class loader first and throws
+ * IllegalArgumentException when the key is absent, since there is no default value. Each key must
+ * match the one the directions write into the Bundle.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.unemployment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceProduct
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceSignUpUnemploymentData
+
+/**
+ * Reads the Parcelable argument under [key]. No step's argument has a default value, so an absent
+ * key, or a null under it, throws an IllegalArgumentException that names the key.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T {
+  // Without the app's class loader, getParcelable may fail to find the model class when the
+  // Bundle was restored from a parcel. The loader that defined T is one that can find it.
+  setClassLoader(T::class.java.classLoader)
+  return getParcelable<T>(key)
+    ?: throw IllegalArgumentException("Argument \"$key\" is missing and does not have an android:defaultValue")
+}
 
 /** The unemployment need step's arguments: the product signed up for. */
 data class InsuranceSignUpUnemploymentNeedFragmentArgs(@JvmField val product: HealthLifeInsuranceProduct) : NavArgs {
   companion object {
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun fromBundle(bundle: Bundle): InsuranceSignUpUnemploymentNeedFragmentArgs {
-      // Without the app's class loader, getParcelable may fail to find the model class when the
-      // Bundle was restored from a parcel.
-      bundle.setClassLoader(InsuranceSignUpUnemploymentNeedFragmentArgs::class.java.classLoader)
-      return InsuranceSignUpUnemploymentNeedFragmentArgs(
-        bundle.getParcelable("product")
-          ?: throw IllegalArgumentException("Argument \"product\" is missing and does not have an android:defaultValue")
-      )
+      return InsuranceSignUpUnemploymentNeedFragmentArgs(bundle.requireParcelable("product"))
     }
   }
 }
@@ -33,13 +41,8 @@
 data class InsuranceSignUpUnemploymentIncomeFragmentArgs(@JvmField val product: HealthLifeInsuranceProduct) : NavArgs {
   companion object {
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun fromBundle(bundle: Bundle): InsuranceSignUpUnemploymentIncomeFragmentArgs {
-      bundle.setClassLoader(InsuranceSignUpUnemploymentIncomeFragmentArgs::class.java.classLoader)
-      return InsuranceSignUpUnemploymentIncomeFragmentArgs(
-        bundle.getParcelable("product")
-          ?: throw IllegalArgumentException("Argument \"product\" is missing and does not have an android:defaultValue")
-      )
+      return InsuranceSignUpUnemploymentIncomeFragmentArgs(bundle.requireParcelable("product"))
     }
   }
 }
@@ -48,15 +51,10 @@
 data class InsuranceSignUpUnemploymentPaymentFragmentArgs(@JvmField val signUpData: HealthLifeInsuranceSignUpUnemploymentData) : NavArgs {
   companion object {
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun fromBundle(bundle: Bundle): InsuranceSignUpUnemploymentPaymentFragmentArgs {
-      bundle.setClassLoader(InsuranceSignUpUnemploymentPaymentFragmentArgs::class.java.classLoader)
       // The key here is "signUpData", unlike the approve step's "data", matching what
       // toPaymentFragment writes.
-      return InsuranceSignUpUnemploymentPaymentFragmentArgs(
-        bundle.getParcelable("signUpData")
-          ?: throw IllegalArgumentException("Argument \"signUpData\" is missing and does not have an android:defaultValue")
-      )
+      return InsuranceSignUpUnemploymentPaymentFragmentArgs(bundle.requireParcelable("signUpData"))
     }
   }
 }
@@ -65,15 +63,10 @@
 data class InsuranceSignUpUnemploymentApproveFragmentArgs(val data: HealthLifeInsuranceSignUpUnemploymentData) : NavArgs {
   companion object {
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun fromBundle(bundle: Bundle): InsuranceSignUpUnemploymentApproveFragmentArgs {
-      bundle.setClassLoader(InsuranceSignUpUnemploymentApproveFragmentArgs::class.java.classLoader)
       // Reads the "data" key, which toApproveFragment writes and which the sent page also reads
       // from the approve entry's arguments.
-      return InsuranceSignUpUnemploymentApproveFragmentArgs(
-        bundle.getParcelable("data")
-          ?: throw IllegalArgumentException("Argument \"data\" is missing and does not have an android:defaultValue")
-      )
+      return InsuranceSignUpUnemploymentApproveFragmentArgs(bundle.requireParcelable("data"))
     }
   }
 }
